When the screen_top_bar layout and this binding drift apart, the errors from bind are thin. If both required views are missing, only contentLayout is named. The developer fixes it, runs again and only then learns that topBar is missing too. If a view exists but has the wrong class, for example a plain View where TopBarLayout is expected, the failure is a bare cast error that names no ID. The same is true for a root that is not a RelativeLayout. The binding should report every missing view in one message. A wrong type should name the offending ID or root, the expected class and the actual class.

Right now bind looks up contentLayout and checks it for null, then looks up topBar and checks it for null. Each lookup casts straight to its concrete type. The root is cast to RelativeLayout last. The first missing view throws at once, so the topBar lookup never runs when contentLayout is absent. The comment above the first lookup says as much: with both missing, the exception names only contentLayout. The casts are unchecked. A view with the right ID but the wrong class fails with whatever message the runtime puts on its ClassCastException, and that message carries class names but not the resource ID that points to the bad spot in the XML.

The cause is simple. Lookup, presence check and type check are woven together view by view, and each one can stop bind before the others run. To report everything that is missing, every lookup has to happen first, kept as plain View references. Only then can the presence verdict be given for all of them together. Type checks belong after that, once every view is known to exist.

There are two simpler options. One is to keep throwing on the first problem but improve the messages. That still leaves the fix-one, run-again cycle for a layout that lost several IDs. The other is to collect every problem, missing and mistyped alike, into one exception. That would blur the two exception kinds callers see today: a missing view is a NullPointerException and a wrong type is a ClassCastException. I keep those two kinds. Missing views throw NullPointerException. Mistyped views and a mistyped root throw ClassCastException. Only the messages become more complete.

For compatibility with anything that matches on the text, a single missing view keeps exactly the message it has today: "Missing required view with ID: " followed by the resource name. Only when more than one view is missing does the message switch to the plural, "Missing required views with IDs: ", with the names joined by ", " in lookup order, contentLayout first, then topBar. A small helper, appendId, adds the separator and the result of getResourceName. I count the missing views instead of searching the built string for a comma, so the choice between singular and plural does not depend on what the resource names look like.

For the type checks I add a generic helper, requireType. It takes the root, the found view, the ID and the expected Class. It uses Class.isInstance and Class.cast from the standard library. A subclass of TopBarLayout or LinearLayout still passes, because isInstance accepts subclasses just as the cast did, so the note on the topBar field stays true. On a mismatch the message names the ID, the expected class and the actual class. The root check follows the same pattern after both views pass. That keeps the existing order, with the root verified last, and it throws ClassCastException with the expected and actual class names, much like the old implicit cast did.

There is one change in which error wins. Today, if contentLayout is present but has the wrong class and topBar is missing, the contentLayout cast throws ClassCastException before topBar is looked up. With the new order, every missing view is reported before any type is checked, so that layout now throws NullPointerException naming topBar. I think this is the right order, because a missing view is the more basic fault. I will state it in the new comment and in the header summary, which currently says bind throws on the first missing view. That summary becomes false and needs rewriting. The remark that SearchScreenBinding reads the same topBar ID stays next to the topBar lookup.

Two examples. Take a layout that has neither ID. Today bind throws NullPointerException with "Missing required view with ID: " plus a name of the form package:id/contentLayout. Afterwards it throws NullPointerException with "Missing required views with IDs: " followed by the package:id/contentLayout name, ", " and the package:id/topBar name. Now take a layout where topBar is a plain android.view.View. Today the cast fails with a runtime-generated ClassCastException that does not mention topBar. Afterwards the message reads "View with ID: " plus the topBar resource name, then " must be " plus the TopBarLayout class name, then " but is android.view.View".

The inflate overloads do not change. They inflate detached, optionally add the root to the parent and call bind, so they get the better messages for free. The constructor, the public fields, getRoot and getRootLayout are untouched. A well-formed layout produces the same binding object as before. The extra cost is one lookup on the failure path that used to stop early, plus an empty StringBuilder on every call, which does not matter.

Tests should pin down the following. A layout missing only contentLayout, and one missing only topBar, each keep the exact singular message. A layout missing both gives the plural message with both names in lookup order. A topBar of the wrong class throws ClassCastException whose message contains the ID, the expected class and the actual class. A root that is not a RelativeLayout throws ClassCastException after both children pass. A subclass of TopBarLayout is accepted. A mistyped contentLayout together with a missing topBar now throws NullPointerException naming topBar, which confirms that missing views are reported first.

I also check getResourceName. It is already called the same way in the current error paths, and it is only called when something is wrong. So bind keeps its current behaviour of touching resources only on failure, and the success path appends nothing to a string.

@@ -1,7 +1,8 @@
 /*
  * Binds screen_top_bar: a RelativeLayout root with a content layout and the app's TopBarLayout
  * view below it. Both inflate overloads inflate detached, optionally add the root to a parent, and
- * call bind. bind resolves the two views by ID and throws on the first one missing.
+ * call bind. bind resolves both views by ID, names every missing one in a single exception, and
+ * only then checks each view's type, naming the offending ID and class on a mismatch.
  */
 package app.binding;
 
@@ -74,18 +75,59 @@
 
     @NonNull
     public static ScreenTopBarBinding bind(@NonNull final View rootView) {
-        // contentLayout is looked up before topBar, so when both are missing the exception names
-        // contentLayout.
-        final LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.contentLayout);
-        if (contentLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.contentLayout));
+        // Every required view is looked up before anything is thrown, so one exception names all
+        // missing IDs in lookup order: contentLayout, then topBar. Missing views are reported
+        // before any type is checked.
+        final View contentLayoutView = ViewBindings.findChildViewById(rootView, R.id.contentLayout);
+        // SearchScreenBinding reads the same topBar ID.
+        final View topBarView = ViewBindings.findChildViewById(rootView, R.id.topBar);
+        final StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        if (contentLayoutView == null) {
+            appendId(missing, rootView, R.id.contentLayout);
+            missingCount++;
         }
-        // SearchScreenBinding reads the same topBar ID.
-        final TopBarLayout topBar = (TopBarLayout) ViewBindings.findChildViewById(rootView, R.id.topBar);
-        if (topBar == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.topBar));
+        if (topBarView == null) {
+            appendId(missing, rootView, R.id.topBar);
+            missingCount++;
         }
-        // The root cast comes last, after both lookups succeed.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: " + missing);
+        }
+        final LinearLayout contentLayout = requireType(rootView, contentLayoutView, R.id.contentLayout, LinearLayout.class);
+        final TopBarLayout topBar = requireType(rootView, topBarView, R.id.topBar, TopBarLayout.class);
+        // The root check comes last, after both views are present and correctly typed.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be " + RelativeLayout.class.getName()
+                    + " but is " + rootView.getClass().getName());
+        }
         return new ScreenTopBarBinding((RelativeLayout) rootView, contentLayout, topBar);
     }
+
+    private static void appendId(
+            @NonNull final StringBuilder out,
+            @NonNull final View rootView,
+            final int id) {
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        out.append(rootView.getResources().getResourceName(id));
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(
+            @NonNull final View rootView,
+            @NonNull final View view,
+            final int id,
+            @NonNull final Class<T> type) {
+        // isInstance accepts subclasses, as the plain cast did.
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " must be " + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
